LabelItem can already paint a selection border, frame its leading image or drawable in a box, and wrap its text into the remaining width. None of this can be switched on, though, because nothing outside the class can set the selected flag, the border or box painters, the box size or the wrap flag. Every label therefore draws as a plain, unselected, single-line row. Screens need a supported way to turn selection, framing and wrapping on and off per label. A selected label without a border painter must not crash. Existing labels must look exactly as they do today.

Today `paintContent` has three optional behaviours, each gated by a private field. `selected` makes it call `borderPainter.paintItem` over the whole row before anything else. A positive `boxWidth` makes it call `boxPainter.paintItem` around the image or drawable, or paint an empty `boxWidth` by `boxHeight` box when there is neither. `wrapText` sends the text through `drawTextInRegion` with a pooled `Rect` instead of one centered `drawText` call. The class declares all of these fields, and the header comment describes all three behaviours.

The class only has setters for text color, drawable and image, so the fields keep their initial values forever. `selected` and `wrapText` stay false, `boxWidth` and `boxHeight` stay 0, and both painters stay null. The gated branches are dead code from a caller's point of view. The header comment describes features that no screen can reach. That is the gap: the behaviours exist but cannot be configured.

I want to expose them as configuration on the label itself, so screens can opt in per instance. Judging from the callers, screens build labels with `new LabelItem()` and then call `setTextColor`, `setColor`, `setImage` or `setDrawable`. The new options follow that same setter style. A separate builder or a constructor overload would be at odds with how every caller configures the class today.

Selection needs two pieces: the flag and the painter for the border. I keep them as two setters, `setSelected(boolean)` and `setBorderPainter(ItemPainter)`, plus an `isSelected` getter. The flag can then be toggled as a list cursor moves while the painter is set once. Once the flag is settable on its own, the current `if (selected)` becomes dangerous. A screen that marks a label selected before giving it a border painter would hit a null `borderPainter`. So the border is painted only when the label is selected and a border painter is present. This is part of making the option usable, not a general hardening pass. Without a painter there is simply no border to draw.

One detail matters here: `selected` is also passed as the sixth argument to `boxPainter.paintItem` in all three box branches. So a selected label with a box but no border painter still gets the box painter's selected look. I mention this in the `setSelected` doc so nobody is surprised by it.

The box is different, because `boxPainter` is used unconditionally whenever `boxWidth > 0`. The safe shape is one call that sets painter and sizes together: `setBox(ItemPainter, int width, int height)`. It refuses a positive width with a null painter by throwing `IllegalArgumentException`. That keeps the invariant that a positive `boxWidth` implies a painter, so the paint code needs no further checks there.

A width of zero or less means "no box". I clamp both sizes to zero rather than store negatives. A negative `boxHeight` would otherwise make the empty box's vertical centering, `(getHeight() - boxHeight) / 2`, push it below the row. A `clearBox()` convenience turns the box off and drops the painter reference.

I considered separate `setBoxPainter`, `setBoxWidth` and `setBoxHeight` setters mirroring the fields one to one. But they allow an intermediate state with a width and no painter, and the box branches would then hit a null `boxPainter` mid-configuration. A single call avoids that.

The javadoc on `setBox` has to state something the paint code makes non-obvious. When an image or drawable is present, the box size comes from that element plus two pixels, one on each side. `boxWidth` then only acts as the on/off gate and `boxHeight` is ignored. Only the empty-box branch uses both values as the box's actual size. A caller passing `setBox(painter, 40, 40)` with a 16x16 image gets an 18x18 frame, not a 40x40 one. That must be documented rather than changed, because the existing geometry comments describe exactly that behaviour.

Wrapping is the simplest: `setWrapText(boolean)` and `isWrapText()`. The wrap branch already computes its region as `getWidth() - (x - left)` from the cursor, so it works correctly after any leading element.

Here are concrete values for a 200-wide, 40-high row with a 16x16 image. Today the image is drawn at the row's top-left and the text is a single centered line starting at `left + 18`. After `setBox(painter, 1, 0)`, the box is 18x18 at `left + 2`, `y + 11`. The image sits at `left + 3`, `y + 12`, and the cursor ends at `left + 23`, as the existing comment says. If `setWrapText(true)` is also set, the region is `Rect.obtainAt(left + 23, y + 1, 177, 38)`.

Another example: `setSelected(true)` with no border painter. Under the current lines that would throw a NullPointerException at the first statement of painting, had the flag been settable. Under the new lines nothing is drawn for the border and the rest of the row paints normally.

For the empty box, `setBox(painter, 20, 12)` on a label without image or drawable paints a 20x12 box at `left + 2`, `y + 14` in a 40-high row. The text starts at `left + 24`. `setBox(null, 20, 12)` throws, while `setBox(null, 0, 0)` is accepted and leaves no box.

Defaults do not move: unselected, no border, no box, no wrapping. Every existing caller only sets color, image or drawable, so each one renders exactly as before. The `setColor` alias, `setImage`, `setDrawable` and `release` are untouched. Beyond the new methods, the only behaviour a caller could notice is the skipped border when no border painter is set. I also extend the header comment so it names the setters that control the three options and says they are off by default.

A test should pin down several things. A fresh label paints no border or box and uses single-line text. `setBox` with a positive width and null painter throws, and negative sizes read back as no box. The image-with-box case advances the text to `left + 23` for a 16x16 image. The wrap region width shrinks by the cursor advance. A selected label without a border painter paints without error while still passing `true` to the box painter.

One thing still has to be checked: the base `Widget` probably has no `setSelected` or `isSelected` of its own. The private `selected` field here suggests selection is tracked only in this class. A clash with a final method there would have to be resolved by renaming.

@@ -4,7 +4,8 @@
  * leading element is drawn advances the x cursor so the text starts to its right. When boxWidth is
  * positive, the image or drawable is framed by boxPainter and centered vertically in the row. Text
  * is drawn as one vertically centered line, or wrapped into the remaining width when wrapText is
- * set.
+ * set. Selection (setSelected with setBorderPainter), the box (setBox) and wrapping (setWrapText)
+ * are all off by default; the selection border is only painted when a border painter is present.
  */
 package com.ralbero.ui;
 
@@ -46,9 +47,58 @@
         setTextColor(color);
     }
 
+    /**
+     * Marks the label as selected. The selection border is painted only when a border painter has
+     * been set; the flag is also handed to the box painter so a framed box can show its selected
+     * look.
+     */
+    public final void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    public final boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Sets the painter that draws the selection border over the whole row; null turns the border
+     * off even while the label is selected.
+     */
+    public final void setBorderPainter(ItemPainter painter)
+    {
+        borderPainter = painter;
+    }
+
     public final void setDrawable(Drawable drawable)
     {
         this.drawable = drawable;
+    }
+
+    /**
+     * Frames the leading element with painter. With an image or drawable the box is sized to it plus
+     * one pixel on each side, so width only needs to be positive and height is not used; with
+     * neither, an empty box of width by height is painted. A width of zero or less turns the box
+     * off; negative sizes are stored as zero.
+     */
+    public final void setBox(ItemPainter painter, int width, int height)
+    {
+        if (width > 0 && painter == null)
+        {
+            throw new IllegalArgumentException("box painter is required when box width is positive");
+        }
+        boxPainter = painter;
+        boxWidth = Math.max(width, 0);
+        boxHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Turns the box off and drops the box painter.
+     */
+    public final void clearBox()
+    {
+        setBox(null, 0, 0);
     }
 
     public final void paintContent(Renderer g, int x, int y)
@@ -58,7 +108,7 @@
         final int left = x;
         final int width = getWidth();
         final int height = getHeight();
-        if (selected)
+        if (selected && borderPainter != null)
         {
             borderPainter.paintItem(g, x, y, width, height, selected, null);
         }
@@ -144,6 +194,20 @@
     }
 
     /**
+     * When on, the text is wrapped into the width right of the leading element instead of being
+     * drawn as a single vertically centered line.
+     */
+    public final void setWrapText(boolean wrap)
+    {
+        wrapText = wrap;
+    }
+
+    public final boolean isWrapText()
+    {
+        return wrapText;
+    }
+
+    /**
      * Nothing to free here; Widget.destroy releases the text renderer before calling this.
      */
     public final void release()
